A melee swing tests its box on two updates, stateFrame 1 and 2. An enemy that stays inside the box is therefore struck twice by one swing. It takes the melee damage twice and adds 500 score twice. Bosses are also damaged twice. The code comment describes this, but nothing lets a game choose otherwise.

I want a player option that limits a swing to one strike per enemy or boss. When the option is off, the game must behave exactly as it does now. The option must stay set across respawns and variant changes.

The melee block in update runs while state is 2 and stateFrame is at least 1. Its comment says this covers stateFrame 1 and 2. On each of those updates the code rebuilds attackBox from record bytes 123 to 126. It then goes through all 20 enemies. Any enemy with action above -1 that is not airborne, is grounded and overlaps the box gets takeDamage with weaponDamage[9], and the stage gets addScore(500). After that it goes through the 4 bosses. Any boss that is drawn, is in state 1 and overlaps the box gets applyDamage with weaponDamage[9] and 500. Neither loop keeps any record of who was hit on the earlier update, so a target that is still in the box on the second update is struck again.

Take one grounded enemy standing inside the box for the whole swing. On the first testing update it takes weaponDamage[9] and the score rises by 500. On the second it takes weaponDamage[9] again and the score rises by another 500. That is twice the damage and 1000 score for one button press. For some designs this is fine. For others it makes melee much stronger than intended. A score-attack mode, for instance, would want 500 per target per swing. The current code has no way to choose between these.

I want the choice to be a flag the game sets, and I want its default to be the current behaviour. GameScreen creates the player with new Player2(this), calls initialize, and never configures melee. With a default of 0, every existing path gets exactly what it gets today. The flag is an int holding 0 or 1, like walkingIn, hasSpecial and the other flags in this class. I make the field private and add a small setter next to setInputEnabled, the other setter that filters its argument. The setter stores 1 only when passed 1 and 0 for anything else. It also clears the per-swing record, so switching the option halfway through a swing cannot leave stale marks behind.

To know who has been struck, I need per-swing memory. There are exactly 20 enemy slots and 4 boss slots, which fits in one int as a bitmask. Bits 0 to 19 are the enemy indices and bits 20 to 23 are the boss indices. This avoids allocating an array in a class that otherwise allocates only in the constructor, in loadFrameData and at the start of update. Keeping two boolean arrays would work as well, but it means clearing them element by element. The single int is cleared with one assignment.

The next question is where a swing starts. Entering state 2 goes through setState, which sets stateFrame to 0. A tryAttack that finds a target inside the box probably ends in setState(2). The cleanest reset is therefore inside setState itself: every call starts with an empty mask. Clearing only when the value is 2 would also work. However, setState(-1), setState(0) and setState(3) all mean the previous swing is over, so clearing unconditionally is simpler and just as correct. It also covers die, respawn and resetPlayer, since they probably call setState(-1). A swing that is cut short by death cannot leave marks behind. I also update the setState javadoc, because it now does one more thing a reader should know about.

In the loops, the check goes first. If the option is on and the target's bit is set, the loop continues to the next index. Otherwise the existing conditions run unchanged. The bit is set in the same branch that deals damage, directly after takeDamage and addScore for enemies and after applyDamage for bosses. It matters that the mark is set only on an actual strike. An enemy that was airborne or outside the box on the first testing update, and steps in on the second, should still be hit once. Marking it as soon as it was examined would wrongly spare it.

The mask is updated whether or not the option is on. When the option is off, the mask is never read, so recording strikes changes nothing. This keeps the loop bodies uniform and avoids a second condition around each mark. It also means the record stays correct if the setter turns the option on later, although the setter clears the mask anyway.

The boss bit is written as 1 << (20 + i). The file usually relies on precedence without parentheses, as in tileY - 1 << 2. Here a reader might take 1 << 20 + i to mean (1 << 20) + i, so I add parentheses for clarity. With i at most 3, the highest bit is 23, well inside the int.

The state 2 comment in update currently says one swing can hit the same enemy on two updates and add 500 score each time. Once the option exists, that is true only by default, so the comment needs fixing. It will say that this is the default and that with the option on, each enemy or boss is struck at most once until setState starts another swing. The field javadoc will describe the bit layout, so the meaning of bits 20 to 23 is written down once.

Persistence follows from where the flag lives. initialize, setVariant and respawn never assign it, and the constructor leaves it at the Java default of 0 before initialize runs. A game that turns the option on once therefore keeps it through deaths, respawns and variant changes. Only the mask is reset, and only through setState and the setter.

There is one edge case I accept. Holding the fire button after a swing ends probably starts a new swing through tryAttack. That new swing calls setState(2), clears the mask and may strike the same enemy again. That is intended: the option limits strikes per swing, not per enemy for the whole game. Another edge is a dead enemy slot that is reused for a new enemy within the same swing. The reused slot would be skipped for the rest of that swing, but a swing lasts only a couple of updates, so the effect is negligible.

A test should build a player facing a stationary grounded enemy inside attackBox and start a swing. It should then run update through both testing stateFrames. With the option off, it should assert two takeDamage calls and a 1000 score gain. With the option on, it should assert one call and 500. It should also confirm that starting a second swing strikes again, and that an enemy entering the box only on the second testing update is still hit once. A boss in state 1 should show the same one-versus-two pattern for applyDamage.

@@ -52,6 +52,18 @@
 	private int animStep;
 	int lockTimer;
 	private int hopCount;
+
+	/**
+	 * When 1, a melee swing damages and scores each enemy or boss at most once; 0 keeps the
+	 * default of testing every target on both active updates of the swing.
+	 */
+	private int meleeSingleHit;
+
+	/**
+	 * Targets struck by the current swing: bits 0 to 19 are enemy indices and bits 20 to 23 boss
+	 * indices. Cleared by setState whenever a new state begins.
+	 */
+	private int meleeHitMask;
 
 	/**
 	 * Rows come in pairs: an even clip id for power level 0 and the next row for any other level,
@@ -128,6 +140,7 @@
 
 	/**
 	 * A dead player can only enter state -1, and entering -1 also snaps the aim back to action 2.
+	 * Every new state also forgets the targets struck by the previous melee swing.
 	 */
 	private void setState(int value) {
 		if (dead == 1) {
@@ -136,6 +149,7 @@
 		this.state = value;
 		stateFrame = 0;
 		stable = 1;
+		meleeHitMask = 0;
 		if (state == -1) {
 			this.stable = 0;
 			setNextAction(2, 1);
@@ -205,6 +219,16 @@
 			value = 0;
 		}
 		inputEnabled = value;
+	}
+
+	/**
+	 * Chooses whether one melee swing may strike the same target on both of its active updates.
+	 * Any value other than 1 turns the limit off. The choice survives initialize, respawn and
+	 * setVariant.
+	 */
+	final void setMeleeSingleHit(int value) {
+		meleeSingleHit = value == 1 ? 1 : 0;
+		meleeHitMask = 0;
 	}
 
 	/**
@@ -670,8 +694,10 @@
 			}
 		}
 
-		// State 2 is the melee swing. stateFrame 1 and 2 each test the box, so one swing can hit
-		// the same enemy on two updates and add 500 score each time.
+		// State 2 is the melee swing. stateFrame 1 and 2 each test the box, so by default one
+		// swing can hit the same enemy on two updates and add 500 score each time. With the
+		// single-hit option each enemy or boss is struck at most once until setState starts
+		// another swing.
 		if (state == 2 && stateFrame >= 1) {
 			// Record bytes 123 to 126 hold the attack box offset and size; the offset is mirrored
 			// by facing.
@@ -687,6 +713,9 @@
 			}
 			attackBox[1] = (posY >> 8) + frameData[frameOffset + 124];
 			for (int i = 0; i < 20; i++) {
+				if (meleeSingleHit == 1 && (meleeHitMask & 1 << i) != 0) {
+					continue;
+				}
 				if (game.enemies[i].action > -1
 						&& game.enemies[i].airborne != 1
 						&& game.enemies[i].grounded != 0) {
@@ -696,11 +725,15 @@
 								game.stage.weaponDamage[9],
 								1);
 						game.stage.addScore(500);
+						meleeHitMask |= 1 << i;
 					}
 				}
 			}
 
 			for (int i = 0; i < 4; i++) {
+				if (meleeSingleHit == 1 && (meleeHitMask & 1 << (20 + i)) != 0) {
+					continue;
+				}
 				if (game.bosses[i].drawn != 0
 						&& game.bosses[i].state == 1) {
 					if (GameScreen.rectsOverlap(attackBox,
@@ -708,6 +741,7 @@
 						game.bosses[i].applyDamage(
 								game.stage.weaponDamage[9],
 								500);
+						meleeHitMask |= 1 << (20 + i);
 					}
 				}
 			}
